This task answers its Flutter result on inconsistent threads. Selector 2 posts its reply to the main looper, but every other selector answers on whatever thread happens to run the task. The content-check delegation is treated the same way. A caller that runs the task from a background executor therefore hands Flutter replies off the platform thread. Selector 2 has the opposite problem: if it is started on the main thread, its blocking pre-init wait stalls the UI. Every selector should reply on the main looper, and selector 2's wait should never block the main thread.

Today `run()` switches on `selector` and, for every branch except 2, calls `result.error`, `result.success` or `NativeContentCheckHandler.INSTANCE.reportSuccess(result)` directly on the current thread. Branch 2 is the only one that thinks about threads. It creates a `Handler` on `Looper.getMainLooper()`, blocks in `awaitPreInit(10_000)`, reads `getAwsNum()` if that returns true, and posts `result.success(awsNum)` or, on any `Throwable`, `result.success(-1)` to the main looper. The class comment states this split openly, and the comment inside branch 2 tells callers to run it off the main thread.

That leaves two gaps. Flutter expects a `MethodChannel.Result` to be answered on the platform thread, so a worker-thread run of selectors 0, 1 or 3 to 10 probably answers in the wrong place. Branch 2, in turn, relies entirely on the caller to keep it off the main thread. If a caller gets that wrong, the main thread sits inside `awaitPreInit` for the whole wait. The task knows its own selector, so it is the natural place to own both decisions. Pushing the rule out to every caller is the weaker choice.

I want one routing point for all replies. A small `onMain(Runnable)` runs the action inline when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it through a `Handler` on the main looper. A `reply(Object)` wraps `result.success` in it. Branch 0 wraps its `result.error` call directly, keeping the same code, message and null details. Branches 6 and 7 wrap the `reportSuccess` delegation, so the content-check handler is also entered on the main looper. It still decides the payload itself, which matches the existing comment.

I could instead have posted every reply unconditionally, the way branch 2 does now. Running inline when already on the main thread is better. A task run on the main thread keeps answering synchronously, exactly as selectors 0, 1 and 3 to 10 do today, so the common case changes nothing. Only off-main runs gain a hop to the main looper, and those are the cases that are wrong today.

For branch 2, the body moves into a private `fetchAwsNum()`. It keeps the same `awaitPreInit(10_000)` condition, the same `getAwsNum()` read and the same -1 fallback in the `Throwable` catch, but now sends both answers through `reply`. `run()` checks the thread. On the main thread it starts a named `Thread` with `this::fetchAwsNum`, and anywhere else it calls `fetchAwsNum()` inline. An executor-driven caller keeps its own thread for the wait, and nobody can stall the UI by mistake. I considered an executor field, but this task is one-shot and carries no lifecycle. A single plain thread per main-thread run is the smallest thing that fits and needs no imports beyond `java.lang`.

The literal `10_000` stays exactly as written and is passed directly to `awaitPreInit`. I don't pull it into a typed constant, because the parameter type of `awaitPreInit` is defined elsewhere and a mismatched constant type would be a needless risk. The error text, the constants -1, 0 and `true`, and the null answers for 9, 10 and anything outside 0 to 10 all stay as they are. Only the thread they are delivered on changes.

Take selector 1 run from a background executor. Today `result.success(-1)` is called on that executor thread. With the change, `reply(-1)` sees that the current looper is not the main one and posts `result.success(-1)` to the main looper. `run()` then returns before the reply arrives. Take selector 2 run on the main thread with `awaitPreInit` returning false. Today the main thread blocks inside `awaitPreInit(10_000)` until it returns, and only then is `success(-1)` posted. With the change, `run()` returns at once. The wait happens on the new thread, and `success(-1)` is posted back to the main looper from there. Selector 2 run on a worker behaves exactly as before.

Callers will notice two things, and the comments must say so. Off-main runs of the synchronous selectors now answer asynchronously on the main looper instead of inline. Main-thread runs of selector 2 no longer block. The class header, which currently says every branch except 2 answers on the calling thread, has to be rewritten. The comment before the switch gains a sentence about routing, and the branch 6 comment notes that `reportSuccess` is now entered on the main looper. Branch 2's old advice to run it off the main thread no longer applies, so its comment changes to describe the hand-off. The `Throwable` comment moves into `fetchAwsNum` unchanged in meaning.

There are edge cases to check. If `reply` itself throws inside `fetchAwsNum`'s try, the catch answers -1 again. That mirrors today's code, where `main.post` sits inside the same try. `reply(null)` resolves cleanly because there is only one overload. The int and boolean arguments box to `Integer` and `Boolean`, just as the direct `success(-1)` and `success(true)` calls box today. The public `selector` and `result` fields and the constructor signature stay untouched, so existing constructions still compile.

A test should pin down four things. Each selector delivers its reply on the main looper when run from a background thread. A main-thread run of selectors 0, 1 and 3 to 10 still answers before `run()` returns. Selector 2 started on the main thread returns without waiting and later delivers the count, or -1 when `awaitPreInit` is false or throws. Selectors 6 and 7 invoke `reportSuccess` on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Defers one reply to a Flutter MethodChannel result: the selector alone picks the payload, which
  * is an error, a constant, or, for selector 2, a count fetched after a blocking wait. Every branch
- * except 2 answers on whatever thread runs the task, while branch 2 posts its reply to the main
- * looper. Selectors 9 and 10, and any value outside 0 to 10, all answer success(null).
+ * answers on the main looper: inline when the task already runs there, posted otherwise. Branch 2
+ * never blocks the main thread; started there, it moves its wait to a thread of its own.
+ * Selectors 9 and 10, and any value outside 0 to 10, all answer success(null).
  */
 package com.taldalix.vibejot;
 
@@ -24,66 +25,91 @@
     @Override
     public final void run() {
         // Selectors 0 to 5 are MainActivity's replies, and 6 to 8 the content-check and
-        // phone-code handlers'.
+        // phone-code handlers'. Every reply goes through onMain, so it reaches the main looper
+        // whichever thread runs the task.
         switch (selector) {
             case 0:
                 // A fixed error code and message, with no details object.
-                result.error("NOT_READY", "SDK preInit 未就绪", null);
+                onMain(() -> result.error("NOT_READY", "SDK preInit 未就绪", null));
                 return;
             case 1:
-                result.success(-1);
+                reply(-1);
                 return;
             case 2:
-                {
-                    // getAwsNum's worker: -1 marks a pre-init timeout or an exception. It blocks,
-                    // so run it off the main thread.
-                    Handler main = new Handler(Looper.getMainLooper());
-                    try {
-                        // getAwsNum is read only when awaitPreInit, given 10_000, returns true.
-                        // For example, false gives -1 without reading the count.
-                        int awsNum = MobileXSdkBootstrap.INSTANCE.awaitPreInit(10_000) ? MobileXSdkBootstrap.INSTANCE.getAwsNum() : -1;
-                        main.post(() -> result.success(awsNum));
-                    } catch (Throwable e) {
-                        // Any Throwable from the wait or the read still answers -1 instead of
-                        // escaping the worker thread.
-                        main.post(() -> result.success(-1));
-                    }
-                    return;
+                // getAwsNum's worker blocks, so when the task starts on the main thread the wait
+                // moves to a thread of its own instead of stalling the UI.
+                if (isMainThread()) {
+                    new Thread(this::fetchAwsNum, "ResultRouteTask-awsNum").start();
+                } else {
+                    fetchAwsNum();
                 }
+                return;
             case 3:
-                result.success(0);
+                reply(0);
                 return;
             case 4:
-                result.success(0);
+                reply(0);
                 return;
             case 5:
-                result.success(0);
+                reply(0);
                 return;
             case 6:
-                // Selectors 6 and 7 both delegate to reportSuccess, which decides the payload.
-                NativeContentCheckHandler.INSTANCE.reportSuccess(result);
+                // Selectors 6 and 7 both delegate to reportSuccess, which decides the payload;
+                // it is entered on the main looper like every other reply.
+                onMain(() -> NativeContentCheckHandler.INSTANCE.reportSuccess(result));
                 return;
             case 7:
-                NativeContentCheckHandler.INSTANCE.reportSuccess(result);
+                onMain(() -> NativeContentCheckHandler.INSTANCE.reportSuccess(result));
                 return;
             case 8:
-                result.success(true);
+                reply(true);
                 return;
             case 9:
                 {
-                    result.success(null);
+                    reply(null);
                     return;
                 }
             case 10:
                 {
-                    result.success(null);
+                    reply(null);
                     return;
                 }
             default:
                 {
-                    result.success(null);
+                    reply(null);
                     return;
                 }
         }
     }
+
+    /** Waits for pre-init, then answers the count on the main looper; -1 marks a timeout or an exception. */
+    private void fetchAwsNum() {
+        try {
+            // getAwsNum is read only when awaitPreInit, given 10_000, returns true.
+            // For example, false gives -1 without reading the count.
+            int awsNum = MobileXSdkBootstrap.INSTANCE.awaitPreInit(10_000) ? MobileXSdkBootstrap.INSTANCE.getAwsNum() : -1;
+            reply(awsNum);
+        } catch (Throwable e) {
+            // Any Throwable from the wait or the read still answers -1 instead of
+            // escaping the worker thread.
+            reply(-1);
+        }
+    }
+
+    private void reply(Object value) {
+        onMain(() -> result.success(value));
+    }
+
+    /** Runs the action inline on the main thread, or posts it to the main looper from any other. */
+    private static void onMain(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
